When a driver confirms receipt with several new photos and one upload fails, the screen says nothing: the progress dialog closes, no status update goes out, and pressing submit again uploads every photo from scratch. The dialog also closes after the first photo finishes, so a second tap during a running submit can mix up the two rounds. Submitting should tell the driver how many photos failed, resend only those next time, keep the dialog up until all have finished, ignore submit, add and delete taps meanwhile, and send new photos in the order picked.

I start from how a submit decides that it is done. commitPic sets upLoadNum to zero, clears mUploadList and calls toUploadFile for every entry of mAddList. Each success callback raises upLoadNum, appends its URL and compares the count with mAddList.size(); only an exact match leads to savePicName. The failure callback does nothing except stop the progress dialog.

So a failure has no visible result. Take three new photos A, B and C where B fails. A and C bring upLoadNum to 2, the size is 3, and savePicName never runs. The dialog is gone, no message appears, and the driver is left looking at the same screen. The comment beside the comparison says as much: nothing is submitted until the user submits again.

Submitting again is expensive too. The counter goes back to 0, the collected URLs are thrown away, and A, B and C are all sent once more, although A and C are already on the server. On a weak connection, which is likely for a driver at a delivery point, each attempt has to get all the photos through in one go, and the successes of the previous attempt count for nothing.

The dialog adds a second problem. toUploadFile starts it for each path, but every callback stops it, so the first photo to finish probably takes it down while others are still running. From then on the submit button and the grid can be reached in the middle of a batch, and the counter has no notion of which tap a callback belongs to.

A concrete ordering shows the damage. With photos A and B, A finishes and the driver taps submit again. The counter is reset, the list is cleared and both uploads start anew. If the first round's B now arrives, followed by the second round's B, upLoadNum is 2 and matches the size, so the status update goes out with B's URL twice and A missing. Deleting a photo in the middle of a batch is similar, because the size being compared changes under the count.

The cure is to remember results per photo instead of as a bare count. I keep a map, mUploadedMap, from local path to uploaded URL, and it lives as long as the screen does. A submit then asks which entries of mAddList have no URL yet and uploads just those. The map answers both questions that matter, what still has to be sent and whether everything is there, so no separate failure counter is needed.

upLoadNum keeps its name but turns into the number of uploads that have not reported back. It is set to the size of the waiting list before the first upload starts, because a callback might arrive immediately, and each callback lowers it whether the upload worked or not. When it reaches zero the batch is over: the dialog closes once, and the waiting list is computed again. If that list is empty the status update follows; otherwise the driver gets a message with its size.

With A, B and C and a failing B, upLoadNum now runs 3, 2, 1, 0. The map holds A and C, the waiting list has one entry, and the toast reads 有1张图片上传失败，请重新提交！. The next tap sets upLoadNum to 1 and sends B alone. Once B succeeds, savePicName runs with the URLs of all three. If the driver deletes B instead, checkDeletePic is still called for it, the waiting list is empty, and the next tap goes straight to the status update.

While upLoadNum is above zero, commitPic returns early and the grid's delete and add taps do nothing. I considered letting the driver edit the grid during a batch and sorting it out at the end, but then every photo could be removed while the last upload is running, and the status update would go out with no picture at all. Freezing the batch is simpler to reason about, and the dialog that now stays up suggests it to the driver anyway.

I also considered uploading one photo at a time, each success starting the next. That would make the order and the counting trivial, but it gives up the uploads running side by side, and a failure would either stop the chain or need the same bookkeeping. Automatic retries are another option, but they hide a bad connection behind a long wait. A clear message and a cheap second attempt seem the better fit for this form.

The order of the names changes as well. Today mUploadList is filled as callbacks arrive, so a small photo can overtake a large one picked before it. Now savePicName walks mAddList and looks up each URL, which gives the order of picking, and the names of existing pictures still follow as before. If the same path happens to be picked twice, it is uploaded once and its URL is sent for both entries, so the number of names stays the same.

Threads need some care. The callbacks currently stop the dialog, raise the counter, add to the URL list and start a request, and I do not know from here which thread the upload helper uses for them. A toast from a background thread can crash, and a counter changed from two threads can lose a step. Both callbacks therefore go through one method that does its work in runOnUiThread, which runs at once when already on the main thread. A null URL stands for a failure there, so a success reported without a URL is also treated as missing and not sent.

Two things remain to be checked. The upload helper has to report every upload exactly once, since a silent one would leave upLoadNum above zero and the submit blocked. And the guard ends when the uploads do, so the status request itself is sent as it is today. A deleted photo also loses its map entry, so picking the same file again uploads it afresh. The transport detail screen opens this activity with a plain intent, and the view binding only binds the view fields and forwards clicks to onViewClicked, so neither is affected.

A test with a fake upload helper should pin down a few cases: one failure out of three leaves no status request and a message with the count 1; the next submit uploads only that path and then sends three URLs in picking order, even when the callbacks arrive in reverse; a second tap during a batch starts no upload; and a delete tap during a batch changes nothing. A form with only existing pictures should still go directly to the status update without any upload.

@@ -2,9 +2,9 @@
  * Confirms receipt of a delivery by collecting up to five receipt photos and scan results, then
  * posting a delivery status update. mList drives the photo grid and holds three kinds of entry:
  * existing server pictures as full URLs, newly picked local paths, and an "add" placeholder kept
- * at the end while fewer than five pictures are shown. mAddList tracks the new local paths that
- * still need uploading. Submitting uploads every new path and gathers the returned URLs in
- * mUploadList, then adds the names of existing pictures and sends them all in one status request
+ * at the end while fewer than five pictures are shown. mAddList tracks the newly picked local
+ * paths. Submitting uploads those that have no URL in mUploadedMap yet. Once all have one, it
+ * gathers them in mUploadList, adds the names of existing pictures and sends all in one request
  * before broadcasting refresh events and closing. A separate scan flow saves each scanned result
  * and reloads the recognised content list.
  */
@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,10 +85,15 @@
      */
     private int photoNum = 0;//当前显示图片数量
     /**
-     * Counts successful uploads in the current submit; the status update starts only when it
-     * equals mAddList.size().
+     * Counts uploads of the current submit that have not reported back yet; while it is above
+     * zero, taps on the photo grid and the submit button are ignored.
      */
     private int upLoadNum = 0;
+    /**
+     * Maps each uploaded local path to its URL and survives a failed submit, so that the next
+     * submit sends only the pictures still missing.
+     */
+    private Map<String, String> mUploadedMap = new HashMap<>();
     private DDisPatchContent mBean;
     /**
      * Supplies the address used for watermarked uploads.
@@ -137,7 +144,8 @@
         mPhoneAdapter.setItemCLick(new ScalePhoneAdapter.ItemCLick() {
             @Override
             public void delete(int position) {
-                if (photoNum > 0) {
+                if (photoNum > 0 && upLoadNum == 0) {
+                    mUploadedMap.remove(mList.get(position));
                     // Runs before the removal because it reads the entry at position.
                     checkDeletePic(position);
                     mList.remove(position);
@@ -150,7 +158,7 @@
 
             @Override
             public void click(int position) {
-                if (mList.get(position).equals("add") && photoNum < 5) {
+                if (mList.get(position).equals("add") && photoNum < 5 && upLoadNum == 0) {
                     Intent intent = new Intent(mContext, GalleryActivity.class);
                     intent.putExtra("type", 2);
                     // The gallery is limited to the free slots: with 2 pictures shown it allows 3
@@ -303,19 +311,36 @@
             CommonUtil.showSingleToast("至少要上传一张磅单/出库单！");
             return;
         }
-        // Resets the counters so that a repeated submit starts again and re-uploads every path in
-        // mAddList.
-        upLoadNum = 0;
+        // Uploads of an earlier tap are still running and will complete that submit themselves.
+        if (upLoadNum > 0) {
+            return;
+        }
         mUploadList.clear();
-        if (mAddList.size() > 0) {
-            // Each upload reports back through its own callback; URLs are added to mUploadList as
-            // those callbacks arrive.
-            for (int i = 0; i < mAddList.size(); i++) {
-                toUploadFile(mAddList.get(i));
+        List<String> waitList = getWaitUploadList();
+        if (waitList.size() > 0) {
+            // Set before the first upload starts, because a callback may arrive at once.
+            upLoadNum = waitList.size();
+            startProgressDialog();
+            for (int i = 0; i < waitList.size(); i++) {
+                toUploadFile(waitList.get(i));
             }
         } else {
             savePicName();
         }
+    }
+
+    /**
+     * Returns the new local paths that have no uploaded URL yet, each path once.
+     */
+    private List<String> getWaitUploadList() {
+        List<String> waitList = new ArrayList<>();
+        for (int i = 0; i < mAddList.size(); i++) {
+            String path = mAddList.get(i);
+            if (!mUploadedMap.containsKey(path) && !waitList.contains(path)) {
+                waitList.add(path);
+            }
+        }
+        return waitList;
     }
 
     /**
@@ -324,7 +349,6 @@
      * @param path 图片全路径
      */
     private void toUploadFile(String path) {
-        startProgressDialog();
         // A watermark is applied only when the flag is "1", using the address from
         // locationMessage; getLocation ensures that locationMessage is never null.
         if (mBean != null && TextUtils.equals(mBean.getAddWatermarkFlag(), "1"))
@@ -337,49 +361,65 @@
         UploadImageUtils.Upload(pathString, address, new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String downloadUrl) {
+                onUploadFinished(pathString, downloadUrl);
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                onUploadFinished(pathString, null);
+            }
+        });
+    }
+
+    /**
+     * Same counting as the watermark variant, but the file is uploaded as is.
+     */
+    private void uploadFile(final String pathString) {
+
+        UploadImageUtils.Upload(pathString, new UploadImageUtils.uploadListener() {
+            @Override
+            public void onSuccess(String downloadUrl) {
+                onUploadFinished(pathString, downloadUrl);
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                onUploadFinished(pathString, null);
+            }
+        });
+    }
+
+    /**
+     * Called once per upload, with a null downloadUrl when it failed. The last call of a submit
+     * either sends the status update or reports how many pictures are still missing.
+     */
+    private void onUploadFinished(final String path, final String downloadUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadUrl != null) {
+                    mUploadedMap.put(path, downloadUrl);
+                }
+                upLoadNum--;
+                if (upLoadNum > 0) {
+                    return;
+                }
                 stopProgressDialog();
-                upLoadNum++;
-                mUploadList.add(downloadUrl);
-
-                // A failed upload is never counted, so upLoadNum stays short and nothing is
-                // submitted until the user submits again.
-                if (upLoadNum == mAddList.size()) {
+                int failNum = getWaitUploadList().size();
+                if (failNum > 0) {
+                    CommonUtil.showSingleToast("有" + failNum + "张图片上传失败，请重新提交！");
+                } else {
                     savePicName();
                 }
             }
-
-            @Override
-            public void onFail(String failMsg) {
-                stopProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Same counting as the watermark variant, but the file is uploaded as is.
-     */
-    private void uploadFile(final String pathString) {
-
-        UploadImageUtils.Upload(pathString, new UploadImageUtils.uploadListener() {
-            @Override
-            public void onSuccess(String downloadUrl) {
-                stopProgressDialog();
-                upLoadNum++;
-                mUploadList.add(downloadUrl);
-
-                if (upLoadNum == mAddList.size()) {
-                    savePicName();
-                }
-            }
-
-            @Override
-            public void onFail(String failMsg) {
-                stopProgressDialog();
-            }
         });
     }
 
     private void savePicName() {
+        // Uploaded URLs go first, in the order in which the pictures were picked.
+        for (int i = 0; i < mAddList.size(); i++) {
+            mUploadList.add(mUploadedMap.get(mAddList.get(i)));
+        }
         // Existing server pictures, which are neither local paths nor the placeholder, are
         // converted with StringUtils.getSubStr and added after the uploaded URLs.
         for (int i = 0; i < mList.size(); i++) {
